On a user's profile page, tapping another post's voice icon while one is playing only stops the sound, so the listener has to tap again to hear the new one. One tap should switch to the newly tapped recording. Tapping the post that is playing should still just stop it.

Voice_click treats every tap during playback alike. When audioPlayer.isPlaying() is true it stops the player, resets the icon and ends there, because starting a recording sits in the else branch. The handler never asks which post was tapped, so a tap on a different post is handled as a request for silence. Nothing here records which post is sounding either: img_voice holds only an icon view.

Comparing img with img_voice would be the shortest test, but list views can be rebound to other posts, so the same view does not reliably mean the same post. The row position has a similar flaw, since a reload can shift rows. The post's own ID avoids both, so I keep it in voicePostId, set next to img_voice just before playback is attempted. Its initial value does not matter, because it is only read while something is playing, and by then a tap has set it.

Suppose post 41 is playing and the user taps post 57. At present the sound stops and img_voice stays on 41's icon. With the new lines the sound stops and the old icon is reset first, then 57 differs from 41, so the handler carries on, points img_voice at the new icon, stores 57 and enters the existing start block. Tapping 41 again matches the stored ID and returns right after stopping, as today. The reset has to come before img_voice changes, otherwise the old row would probably keep its playing look.

The start block checks isPlaying() again, so switching relies on stop() taking effect immediately; that is probably so, but needs checking on a device. A tap on a post without a usable recording now also reaches that block after stopping the other one, so it probably gets the usual failure handling instead of silence. A test should pin down three taps: from idle, on the playing post, and on a different post during playback.

@@ -203,6 +203,11 @@
 	 * callback animates the right row.
 	 */
 	private ImageView img_voice;
+	/**
+	 * ID of the post img_voice belongs to. Voice_click compares it with the tapped post to tell a
+	 * stop from a switch to another recording.
+	 */
+	private int voicePostId;
 
 	/**
 	 * These two are registered in onResume and unregistered in onPause. They feed accelerometer
@@ -498,14 +503,20 @@
 
 				@Override
 				public void Voice_click(ImageView img, int po) {
-					// Works as a toggle: if anything is playing, a tap on any voice row only stops
-					// it. A second tap is needed to start the newly tapped row.
+					// A tap on the post that is playing only stops it. A tap on another post stops
+					// the current one and goes on to start the newly tapped one. The old icon is
+					// reset before img_voice is pointed at the new row.
 					if(audioPlayer!=null&&audioPlayer.isPlaying()){
 						audioPlayer.stop();
 						removeAudioAnimation();
-					}else if(audioPlayer!=null){
+						if(dongtaiList.get(po).getID()==voicePostId){
+							return;
+						}
+					}
+					if(audioPlayer!=null){
 
 						img_voice = img;
+						voicePostId = dongtaiList.get(po).getID();
 
 						try{
 							if(!audioPlayer.isPlaying()){
